Code that joins a thread's running transaction has no way to learn how it ends. A nested piece of work shares the transaction with its caller, and the final commit or rollback may come much later, even from closing the session. So anything that must only happen once the data is really stored gets done too early or not at all.

Let such code ask to be told, once, whether the current transaction committed. Asking without an active managed transaction should be refused. A failing recipient should be logged and must not disturb the others or the finished transaction. Existing callers see no difference.

The class keeps one EntityTransaction per thread in the `transaction` slot. The comment at the top of `manageTransaction` says that nested calls reuse the transaction already there, so a helper several calls deep works inside a transaction that someone further out began. Nothing tells that helper when the transaction is over, or how it went.

That matters because the end can come from three places: `commitTransaction`, `rollbackTransaction`, and `closeSession`, which commits whatever is still open. In this program broker and login code joins through `manageTransaction`, while job code ends with `closeSession`, so the code that does the work and the code that finishes it are probably often far apart. A helper that wants to refresh something in memory or announce a stored change can only do it on the spot, before the data is durable.

Take a helper that changes a row and then announces the change, inside a transaction its caller began. Under the present lines the announcement goes out straight away. If the caller's `t.commit()` then throws, the announcement was false, and nobody can take it back. If the helper calls `commitTransaction` itself to be safe, it commits the caller's unfinished work as well, because the slot holds only one transaction.

I let code register a listener on the current transaction and call it when that transaction is finished. In the same example the helper registers its listener and returns. If the caller's commit succeeds, the listener gets `true` and makes the announcement. If the commit throws and the caller then calls `rollbackTransaction` or `closeSession`, the listener gets `false` and stays quiet.

The other route the code suggests is to count nesting and let only the outermost commit take effect. That changes what `commitTransaction` does for every existing caller, and any code that calls `manageTransaction` more often than it commits would silently stop committing. Hooking into the persistence provider's own events is possible too, but this class talks to transactions through `javax.persistence` only, and I would rather keep it that way. A listener list beside the slot leaves current callers alone.

The rule I hold on to is that listeners live exactly as long as the transaction slot is filled. Registration demands `isTransactionActive()`, and otherwise throws `IllegalStateException`, because a listener with no transaction to wait for would end up attached to some unrelated later one. Each way of emptying the slot then has to settle the listeners. That gives a short list of places to get right.

The commit path needs care when it fails. Today, if `t.commit()` throws, the line that clears the slot is never reached, so the transaction stays there until a rollback or a close. I keep that as it is. The listeners stay with it, and they are told `false` by whichever of the two comes next. Telling them during the failing commit would run them while a dead transaction still occupies the slot, and a listener that called `manageTransaction` would be handed that dead one.

There is also the inactive case. `commitTransaction` skips the commit when `t.isActive()` is false, which can happen if somebody commits or rolls back directly on the returned EntityTransaction. This class then cannot know the result. So `true` means precisely that a commit made here returned normally, and `false` covers everything else, including an ending that went round this class. I spell that out in the listener's documentation, since a reader could otherwise take `false` as proof of a rollback.

`closeSession` cannot simply go on calling `commitTransaction`. It clears the session slot before committing, so a listener run from inside that commit and asking for an EntityManager would get a fresh one put into the slot, and the `finally` part would then wipe any transaction the listener had begun. I therefore split out `commitCurrent`, which commits and reports success but tells nobody. `commitTransaction` notifies right after it, and `closeSession` notifies only once the old manager has been closed.

Even then, a listener that does database work during a close leaves a new manager on the thread, with no one left to close it. It cannot safely close the session itself either, because after a plain `commitTransaction` the session still belongs to the caller. So `closeSession` checks the slot after notifying and closes again if something is there, which also commits the listener's own transaction. The repetition stops as soon as listeners stop opening sessions. One price is that a failure in that second close can replace an earlier commit failure, just as a failing `entityManager.close()` already can.

That close call is another trap. If it throws, a plain notification after it would be skipped, and the list would survive on a pooled thread and attach itself to the next transaction. I put the notification in its own `finally`, so listeners are settled and detached whatever the close does.

Listener failures must not escape as if the commit had failed. By then the data is stored, and a caller that sees an exception from `commitTransaction` would reasonably roll back or report an error. I catch RuntimeException for each listener, log it with the thread name, and go on to the next. I also detach the list before the loop, so a listener that begins its own transaction and registers on it gets a new list, and the one being walked is not touched.

A concrete run with two listeners, A then B, where A throws: the commit succeeds, the slot is emptied, A is called with `true` and its exception is logged, B is called with `true`, and `commitTransaction` returns normally. With no listeners registered, the list is null and notification returns at once, so the path is the commit, the cleared slot and nothing more, as now. A rollback with a listener present gives `false` after `t.rollback()` and after the slot is cleared.

Tests should pin down the outcomes: `true` after a good commit, through both `commitTransaction` and `closeSession`; `false` after a rollback; and no call at the moment a commit throws, followed by a single `false` from the rollback or close that follows. They should also check that a listener is not called again for the thread's next transaction, that registering with no active transaction throws, that a throwing listener does not stop the second one, and that a session opened by a listener during `closeSession` is closed by the time it returns.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -23,6 +25,23 @@
 	private static EntityManagerFactory factory;
 	private static final ThreadLocal<EntityManager> session = new ThreadLocal<EntityManager>();
 	private static final ThreadLocal<EntityTransaction> transaction = new ThreadLocal<EntityTransaction>();
+	// Listeners of the transaction held above. They are settled whenever that slot is cleared.
+	private static final ThreadLocal<List<CompletionListener>> listeners = new ThreadLocal<List<CompletionListener>>();
+
+	/**
+	 * Is told how the transaction of a thread ended, once it is over.
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called once, on the thread that used the transaction. The listener may begin a transaction
+		 * of its own, and should commit it before returning.
+		 *
+		 * @param committed true only if a commit made by JpaSessionManager succeeded. False means
+		 * that the transaction was rolled back, that its commit failed, or that it was ended
+		 * directly on the EntityTransaction, in which case the result is not known here.
+		 */
+		void transactionCompleted(boolean committed);
+	}
 
 	/**
 	 * Get the EntityManager, for the running thread, creating one if it doesn't exist.
@@ -57,7 +76,8 @@
 	/**
 	 * Manages a JPA transaction for use by the running thread. This uses a thread local variable to store
 	 * the current transaction and closeSession will automatically close/commit a transaction if one is left
-	 * open.
+	 * open. Code that joins a transaction begun by its caller can use addCompletionListener to learn
+	 * how it ended.
 	 */
 	public static EntityTransaction manageTransaction() {
 		// Calls that are nested reuse the thread's existing transaction, even if it is no longer
@@ -75,20 +95,54 @@
 	}
 	
 	/**
-	 * Call commit on the current transaction
+	 * Register a listener to be told how the current transaction of the running thread ends, whether
+	 * through commitTransaction, rollbackTransaction or closeSession. Listeners are called in the
+	 * order they were added, and only for this one transaction.
+	 *
+	 * @throws IllegalStateException if manageTransaction has not begun a transaction for this
+	 * thread, or it is no longer active
+	 */
+	public static void addCompletionListener(CompletionListener listener) {
+		if (!isTransactionActive()) {
+			throw new IllegalStateException("No active transaction for " + Thread.currentThread().getName());
+		}
+
+		List<CompletionListener> current = listeners.get();
+		if (current == null) {
+			current = new ArrayList<CompletionListener>();
+			listeners.set(current);
+		}
+		current.add(listener);
+	}
+
+	/**
+	 * Call commit on the current transaction, then tell its listeners. If the commit throws, the
+	 * listeners are told by the rollbackTransaction or closeSession that follows.
 	 */
 	public static void commitTransaction() {
+		notifyCompletion(commitCurrent());
+	}
+
+	/**
+	 * Commit the current transaction and clear its slot, without telling the listeners.
+	 *
+	 * @return true if a commit was made, false if there was no active transaction
+	 */
+	private static boolean commitCurrent() {
+		boolean committed = false;
 		EntityTransaction t = transaction.get();
 		if (t != null) {
 			if (log.isInfoEnabled())
 				log.info("Commiting the transaction for " + Thread.currentThread().getName());
 			if(t.isActive()) {
 				t.commit();
+				committed = true;
 			}
 			// The slot is cleared even when the transaction was inactive, so the next
 			// manageTransaction begins a new one.
 			transaction.set(null);
 		}
+		return committed;
 	}
 
 	/**
@@ -102,6 +156,29 @@
 			t.rollback();
 		}
 		transaction.set(null);
+		notifyCompletion(false);
+	}
+
+	/**
+	 * Tell the listeners of the transaction that has just left the slot how it ended.
+	 */
+	private static void notifyCompletion(boolean committed) {
+		List<CompletionListener> current = listeners.get();
+		if (current == null) {
+			return;
+		}
+
+		// Detached first, so a listener can begin a new transaction and register on that one.
+		listeners.set(null);
+		for (CompletionListener listener : current) {
+			try {
+				listener.transactionCompleted(committed);
+			} catch (RuntimeException e) {
+				// The transaction is already over, so the caller must not take this for a failed
+				// commit, and the other listeners still have to be told.
+				log.error("Completion listener failed for " + Thread.currentThread().getName(), e);
+			}
+		}
 	}
 
 	/**
@@ -112,14 +189,23 @@
 		// The session slot is cleared before commit, so a commit that throws still leaves no stale
 		// manager. In that case the manager itself is still closed.
 		session.set(null);
+		boolean committed = false;
 		try {
-			commitTransaction();
+			committed = commitCurrent();
 		} finally {
 			transaction.set(null);
-			if (entityManager != null) {
-				if (log.isInfoEnabled())
-					log.info("Closing the EntityManager for " + Thread.currentThread().getName());
-				entityManager.close();
+			try {
+				if (entityManager != null) {
+					if (log.isInfoEnabled())
+						log.info("Closing the EntityManager for " + Thread.currentThread().getName());
+					entityManager.close();
+				}
+			} finally {
+				notifyCompletion(committed);
+				// A listener may have opened a new session, which nobody else would close.
+				if (session.get() != null) {
+					closeSession();
+				}
 			}
 		}
 	}
